Practice mode serves questions with `getRandomQuestion`, which picks uniformly from every row that matches the criteria. It ignores the `attemptedBefore` flag that the database keeps for each question and that a progress reset clears. So a student can keep getting questions they have already seen while others in the same set are never shown. Callers should be able to ask for a random question that favours rows not attempted before, and fall back to any matching row once every question has been tried. Callers that do not ask must keep today's behaviour.

Today `getRandomQuestion(String criteria)` runs nine column queries with the same criteria, each ordered by QuestionNum. It treats element i of every list as the same row. If the text, answer, unit, question-number or year column came back as the error result, it returns that error-filled Question. Otherwise it draws an index with `random.nextInt(questions.size())` and builds the Question from that index. The catch block falls back to row 0 if a list is shorter than the index. Every matching row is equally likely, and nothing in the choice looks at whether the question was attempted before.

The table has an `attemptedBefore` column. New rows get 0 when inserted, and `resetProgress` sets it back to 0 for every row. So the data to steer the choice toward unseen questions is already stored. The random pick just never reads it. With a small set, repeats are common: with three matching rows, the chance of seeing a question already answered is two in three once only one fresh question is left.

I want this as an option, not a change to the existing method. `QuestionFragment` calls `getRandomQuestion(whereClause)` and then `updateRows` with the same clause. Its current results must stay as they are. I keep the one-argument method and have it call a new two-argument overload with `false`. The overload takes `boolean preferUnattempted`. With `false`, it does exactly what the old body did: the same nine queries, the same error branch, and a uniform pick over `questions.size()`.

I could fold the preference into the criteria instead, for example by appending `AND attemptedBefore = 0` for the caller. That has two problems. Once every question is attempted, the query returns no rows, and the caller gets the "null"/-1 error Question instead of a real one. The caller would then need a second call to fall back. It would also change what the error branch means. Reading the flag as one more column and choosing among the fresh rows inside the method keeps the fallback local. The error branch still means only that the criteria matched nothing.

To read the flag, I use the existing `queryIntColumn` with the same criteria and the same "QuestionNum" ordering as the other nine columns. Its element i lines up with the others, just as the method already assumes for the rest. I run that tenth query only when `preferUnattempted` is true. The plain call then makes the same nine queries as before and pays nothing extra. The declaration and the conditional query go right after the `answers` query in `getRandomQuestion`, next to the other column reads.

The index choice moves into a small private helper, `pickRandomIndex(rowCount, attempted, preferUnattempted)`. It returns 0 when `rowCount` is not positive. That cannot happen in the else branch, because `questions.get(0)` already succeeded there. The guard just keeps `nextInt` from receiving 0. Without the preference, the helper returns `random.nextInt(rowCount)`, which is the old expression. With the preference, it collects the indices whose `attemptedBefore` value is 0 and picks one of them at random. If there are none, it falls back to a uniform pick over all rows.

The helper also checks that the `attempted` list has exactly `rowCount` elements before trusting it. This matters because of how `queryIntColumn` fails. It parses every value with `Integer.parseInt(cursor.getString(...))`. If the bundled database has a NULL in `attemptedBefore` for some row, `getString` returns null and the parse throws. The catch then replaces the whole list with the single element -1. A list of length one would not line up with three questions. The size check turns that case into the ordinary uniform pick instead of a wrong index. When exactly one row matches and the flag query failed, the size does match, but the -1 is not 0. So no fresh row is found, the fallback picks among the single row, and the result is index 0, the only row there is.

Here is one example: criteria that match three rows ordered by QuestionNum, with `attemptedBefore` values 1, 0, 1. Today, and with `getRandomQuestion(criteria)` after the change, the index is 0, 1 or 2 with equal chance. With `getRandomQuestion(criteria, true)`, the fresh list is just index 1, so the second question is always returned. If all three values are 1, the fresh list is empty and the index is again uniform over 0 to 2. The student still gets a real question rather than an error one.

Here is a second example: the same three rows, but the first one's `attemptedBefore` is NULL. The flag query returns [-1], its size is 1 rather than 3, so the preference is skipped and the pick is uniform over the three rows. That is the same as today.

The comment above the try block described the index as lying in [0, size of the questions list) and explained the catch. The new range is still [0, questions.size()), because fresh indices are drawn from that range too. I reword the comment to say that the preference can favour rows not attempted before. I keep the remark that a length mismatch in the column lists can throw and falls back to row 0, since the try/catch around the Question construction is unchanged. The error branch above it needs no new wording, because it never reaches the helper.

The `Random` import is still used, now inside the helper, so no import changes. The comparison `attempted.get(i) == 0` unboxes the Integer against an int literal, so it compares values and not references. Nothing here writes to the database. Marking a question as attempted stays the caller's job, as it is today through `updateRows`.

Other callers are untouched. `ExamModeFragment` uses `getQuestion`, which I leave alone because exam mode asks for a specific QuestionNum and has nothing random to favour. `SettingsFragment` still resets progress through `resetProgress`, and that reset is exactly what makes previously seen questions count as fresh again under the new option.

A test should insert three questions with one subject, year and grade, and set `attemptedBefore = 1` on two of them through `updateRows`. It should then check that repeated calls to `getRandomQuestion(criteria, true)` always return the QuestionNum of the third. It should set all three to attempted and check that the result is still a real question with a QuestionNum among the three, not -1. It should check that criteria matching nothing still give the Question built from "null" and -1. Finally, it should check that the one-argument call still returns questions from all three rows over enough draws.

@@ -427,7 +427,20 @@
         return qlist;
     }
 
+    /**
+     * Same as getRandomQuestion(criteria, false): every matching row is equally likely.
+     */
     public ArrayList<Question> getRandomQuestion(String criteria){
+        return getRandomQuestion(criteria, false);
+    }
+
+    /**
+     * Picks one random question matching criteria. With preferUnattempted, rows whose
+     * attemptedBefore is 0 are chosen first; once every matching row was attempted before, any
+     * matching row can be returned. With no rows, the Question is built from the "null" and -1
+     * error results.
+     */
+    public ArrayList<Question> getRandomQuestion(String criteria, boolean preferUnattempted){
 
 
         ArrayList<String> questions = new ArrayList<>(); /*Questions*/
@@ -447,6 +460,12 @@
         choicesC    = this.queryStringColumn("Questions", "ChoiceC",criteria, "QuestionNum");
         choicesD    = this.queryStringColumn("Questions", "ChoiceD",criteria, "QuestionNum");
         answers     = this.queryStringColumn("Questions", "Answer", criteria, "QuestionNum");
+
+        // Only read when asked for, so the plain call makes the same queries as before. Same
+        // criteria and ordering, so element i lines up with the other columns.
+        ArrayList<Integer> attempted = new ArrayList<>(); /*attemptedBefore*/
+        if (preferUnattempted)
+            attempted = this.queryIntColumn("Questions", "attemptedBefore", criteria, "QuestionNum");
         units       = this.queryIntColumn("Questions", "Unit",criteria, "QuestionNum");
         qnumbers    = this.queryIntColumn("Questions", "QuestionNum",criteria, "QuestionNum");
         years       = this.queryIntColumn("Questions", "Year",criteria, "QuestionNum");
@@ -464,13 +483,11 @@
             qlist.add(new Question(questions.get(i), qnumbers.get(i),choicesA.get(i), choicesB.get(i), choicesC.get(i), choicesD.get(i), units.get(i), years.get(i), answers.get(i)));
 
         }else{
-            // The random index is in [0, size of the questions list). If the column lists differ
-            // in length, get(i) can throw, and the catch falls back to row 0.
+            // The random index is in [0, size of the questions list); with preferUnattempted it
+            // favours rows not attempted before. If the column lists differ in length, get(i) can
+            // throw, and the catch falls back to row 0.
             try {
-                Random random = new Random();
-                int i = 0;
-                if (questions.size() > 0)
-                    i = random.nextInt(questions.size());
+                int i = pickRandomIndex(questions.size(), attempted, preferUnattempted);
                 qlist.add(new Question(questions.get(i), qnumbers.get(i),choicesA.get(i), choicesB.get(i), choicesC.get(i), choicesD.get(i), units.get(i), years.get(i), answers.get(i)));
             }catch (Exception e){
                 e.printStackTrace();
@@ -483,6 +500,28 @@
 
 
         return qlist;
+    }
+
+    /**
+     * Picks a row index in [0, rowCount). With preferUnattempted, the pick is made among the rows
+     * whose attemptedBefore value is 0. It falls back to every row when there are none, or when
+     * the attempted list does not line up with the rows (such as the [-1] error result).
+     */
+    private int pickRandomIndex(int rowCount, ArrayList<Integer> attempted, boolean preferUnattempted){
+        if (rowCount <= 0)
+            return 0;
+
+        Random random = new Random();
+        if (preferUnattempted && attempted.size() == rowCount){
+            ArrayList<Integer> fresh = new ArrayList<>();
+            for (int i = 0; i < rowCount; i++){
+                if (attempted.get(i) == 0)
+                    fresh.add(i);
+            }
+            if (fresh.size() > 0)
+                return fresh.get(random.nextInt(fresh.size()));
+        }
+        return random.nextInt(rowCount);
     }
 
     /**
